On a tablet, a thread can only be shown by replacing the fragment manager's whole content view. A layout that keeps the conversation list or another pane on screen, and reserves one container for the thread, cannot use this in-place path at all, because it would wipe out everything else. Callers should be able to say which container of the fragment manager shows the thread, for both group and buddy threads. Callers that pass no container must keep today's behaviour exactly: the thread replaces the content view and goes on the back stack.

The in-place thread path is `showGroupThread` or `showBuddyThread`, both of which go through `showThread`. That method builds an arguments Bundle with the chat key and id, the thread id and the unread info. It has the fragment manager's own factory create the chat screen fragment, then commits a transaction that replaces `android.R.id.content` with it and adds it to the back stack. The container is fixed in that one `replace` call. Nothing a caller passes can change it, so every tablet thread covers the whole activity content.

That suits a layout where the thread really does take over the screen. It does not suit a split layout, where the conversation list stays on one side and the thread goes into a dedicated pane. For such a layout, `replace(android.R.id.content, ...)` removes every fragment the content container shows, the list included, and Back has to restore all of it. The javadoc already speaks of "the tablet's pane", but the only pane on offer is the content view.

I want an optional container id on both public show methods. The existing four- and five-argument signatures stay, because the chat screen calls them with `getFragmentManagerByType(1)` and expects today's result. They become thin wrappers that pass `android.R.id.content` to new overloads. The overloads take an `@IdRes int containerId` right after the fragment manager. `showThread` takes the same id and uses it in `replace`. The import for `androidx.annotation.IdRes` comes from the annotation library the file already uses, so lint can flag a caller that passes a non-id int.

I keep the container as a plain parameter rather than something stored on the class, such as a field set once per fragment manager. The class is instantiated by the nav context helpers, but its methods are all static and keep no state. A per-call argument fits that, and two panes in one activity cannot interfere with each other. I also place the id second, not last. That keeps the new overloads from differing from the old ones only by a trailing int, which would read badly at the call site. The arity also still tells the overloads apart: four versus five arguments for group threads, five versus six for buddy threads. Overload resolution is therefore unambiguous.

The rest of `showThread` stays as it is. The arguments still use `ARG_GROUP_ID` or `ARG_BUDDY_ID`, `ARG_THREAD_ID` and `ARG_THREAD_UNREAD_INFO`. The fragment still comes from the manager's factory and the back stack entry is still added. So the chat screen reads the same keys whichever container it lands in. The comment above the transaction says it replaces the content container, and that is no longer always true. I reword it to speak of the given container, keeping the notes about Back and the asynchronous commit.

As an example, take `showGroupThread(fm, "g1", "t1", info)`. Today it replaces `android.R.id.content` with a chat screen whose arguments hold groupId "g1" and threadId "t1". Afterwards it delegates with `android.R.id.content` and produces exactly the same transaction. Now take `showBuddyThread(fm, R.id.thread_pane, meta, "jid@x", "t2", info)` in a split layout. Today there is no way to express it. With the overload, only the fragment in `thread_pane` is replaced and the list pane is untouched. Pressing Back pops the entry and brings the previous pane content back.

One edge case is a container id that does not exist in the host's view hierarchy. The commit is asynchronous, so `showThread` returns normally, and the fragment manager probably fails later, when it runs the transaction and cannot find the view. I leave that to the fragment manager rather than looking the view up myself, because the manager may not be attached to a view yet when this is called. A `buddyMetaInfo` that is null is still accepted and still ignored here, as before.

A test should pin down three things. First, the old signatures still commit a replace into `android.R.id.content` with a back stack entry. Second, the new overloads target exactly the given container id. Third, in both cases the arguments carry the same three keys and values. Run against a fragment manager hosting two containers, the test can also check that a fragment in the other container survives the transaction.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -74,12 +75,31 @@
     /** Shows a group's thread in the tablet's pane (the fragment manager's content). */
     public static void showGroupThread(@NonNull FragmentManager fragmentManager, @NonNull String groupId,
             @NonNull String threadId, @NonNull ThreadUnreadInfo info) {
-        showThread(fragmentManager, ARG_GROUP_ID, groupId, threadId, info);
+        showGroupThread(fragmentManager, android.R.id.content, groupId, threadId, info);
+    }
+
+    /**
+     * Shows a group's thread in the given container of the fragment manager, for a tablet layout
+     * whose thread pane is not the whole content view.
+     */
+    public static void showGroupThread(@NonNull FragmentManager fragmentManager, @IdRes int containerId,
+            @NonNull String groupId, @NonNull String threadId, @NonNull ThreadUnreadInfo info) {
+        showThread(fragmentManager, containerId, ARG_GROUP_ID, groupId, threadId, info);
     }
 
     public static void showBuddyThread(@NonNull FragmentManager fragmentManager, @Nullable ZmBuddyMetaInfo buddyMetaInfo,
             @NonNull String buddyJid, @NonNull String threadId, @NonNull ThreadUnreadInfo info) {
-        showThread(fragmentManager, ARG_BUDDY_ID, buddyJid, threadId, info);
+        showBuddyThread(fragmentManager, android.R.id.content, buddyMetaInfo, buddyJid, threadId, info);
+    }
+
+    /**
+     * Shows a buddy's thread in the given container of the fragment manager, for a tablet layout
+     * whose thread pane is not the whole content view.
+     */
+    public static void showBuddyThread(@NonNull FragmentManager fragmentManager, @IdRes int containerId,
+            @Nullable ZmBuddyMetaInfo buddyMetaInfo, @NonNull String buddyJid, @NonNull String threadId,
+            @NonNull ThreadUnreadInfo info) {
+        showThread(fragmentManager, containerId, ARG_BUDDY_ID, buddyJid, threadId, info);
     }
 
     /** A reaction can be acted on while the screen is shown and the message takes reactions. */
@@ -100,8 +120,8 @@
         return anchorInfo == null ? intent : intent.putExtra("anchorMsg", anchorInfo);
     }
 
-    private static void showThread(@NonNull FragmentManager fragmentManager, @NonNull String key, @NonNull String id,
-            @NonNull String threadId, @NonNull ThreadUnreadInfo info) {
+    private static void showThread(@NonNull FragmentManager fragmentManager, @IdRes int containerId,
+            @NonNull String key, @NonNull String id, @NonNull String threadId, @NonNull ThreadUnreadInfo info) {
         Bundle args = new Bundle();
         args.putString(key, id);
         args.putString(ARG_THREAD_ID, threadId);
@@ -112,9 +132,9 @@
         // factory set on the manager applies here too.
         Fragment thread = fragmentManager.getFragmentFactory().instantiate(ChatNavigator.class.getClassLoader(), CHAT_SCREEN);
         thread.setArguments(args);
-        // replace removes whatever the content container showed, and adding to the back stack lets
-        // Back restore it. commit is asynchronous, so the thread is not yet on screen when this
-        // returns.
-        fragmentManager.beginTransaction().replace(android.R.id.content, thread).addToBackStack(null).commit();
+        // replace removes whatever the given container showed (the content view unless the caller
+        // chose a pane), and adding to the back stack lets Back restore it. commit is asynchronous,
+        // so the thread is not yet on screen when this returns.
+        fragmentManager.beginTransaction().replace(containerId, thread).addToBackStack(null).commit();
     }
 }
